The playing XI list disappears completely when a single part of the squads response is malformed. One player entry missing "image" or "play_role", a team without a "player" array, or a missing "team_b" is enough to abort the parse. When that happens, no adapter is set, even though the other team and the remaining players parsed fine. The list should show what can be read. A player entry that cannot be read should be left out of its team. A team that cannot be read should be left out, and the other team should still be listed. A malformed top-level response should still be dropped as it is today.

Today the body of onResponse after the isAdded check runs inside a single try block that catches JSONException and only prints the stack trace. The team-parsing code reads each field with getString, getJSONObject or getJSONArray, and any of these throws on a missing key. So a missing key anywhere jumps straight to that catch. The adapter is built and set on playingXiList only at the end of the status branch. A throw in the middle therefore means no new adapter is ever set. The user sees an empty list, or whatever adapter was set before, with nothing to show that only a small part of the data was at fault.

There is a second, quieter problem. The fragment's collections are left half-filled. playerNames and playersByTeam are replaced at the top of every response. If team_b throws, they already hold team A's title and players. squads has already had the shared MatchSquad appended once. teamName and players hold team A's values, or team B's short name and partial players if team_b throws after its short name is read. Nothing reads these in a consistent state, because the adapter that would use them is never created.

Consider a response where team_a has eleven valid players and the third entry of team_b's "player" array has no "image" key. Under the present lines, squads grows by one and playerNames holds team A's short name, and then the exception ends the parse. No adapter is set. Under the new lines, team A is listed with eleven players and team B with every entry of its array except the third. The bad entry is skipped and a warning is logged. squads grows by two, as it does today for a clean response.

Now take a response whose data holds team_a but no team_b key at all. Today that throws at data.getJSONObject("team_b"), with the same empty result. With the change, team B is reported as missing and left out. Team A becomes the only group, squads grows by one, and the adapter is set over one group.

I want to keep the line between what is fatal and what is not where it makes sense. The top-level structure stays strict: the JSON must parse, "status" must be present and true, and "data" must be an object. If any of that fails there is nothing to list. The existing catch and its printStackTrace stay exactly as they are for those cases. Only the per-team and per-player reading becomes tolerant, because that is where a partial result is still meaningful to the user.

For a team, I treat the team object, "name", "short_name", "flag" and the "player" array as one unit. If any of them cannot be read, the team is left out entirely. A group with no title, or a squad without its flag, is worse than no group. I read all four into locals before touching the squad or the fragment. That way a team that fails leaves squads, playerNames and playersByTeam exactly as they were, rather than half-written as they are today. I fetch the team object with optJSONObject, which gives null instead of throwing when the key is missing or is not an object. The other four still use the throwing getters inside a local try.

For a player, each entry gets its own try around getJSONObject and the three getString calls. I keep all three fields mandatory instead of switching to optString with a default. An empty image string might not be accepted by whatever loads images in PlayerExpandableAdapter, and I would rather not guess at that. Skipping the entry keeps every Player that reaches the adapter exactly as complete as it is now. A team whose array is empty, or whose entries are all unreadable, is still listed with no players. That matches today's behaviour for an empty array.

The two team blocks are currently copies of each other. They differ only in the key and in whether shortNameA and flagA or shortNameB and flagB are set. Adding the new error handling twice would double the duplication. So I move the reading of one team into a private helper. It takes the data object, the key, the shared squad and a flag for which side it fills, and onResponse calls it for "team_a" and then "team_b". The order of calls keeps team A's group first in the LinkedHashMap, as before. An alternative would be to keep the inline blocks and only wrap each in its own try. That still duplicates the loop, and it does not give the clean "all or nothing" write for the team fields that the locals give.

Some behaviour stays deliberately unchanged, because other code probably relies on it. Both teams still share one MatchSquad. The team read second still overwrites its name, and the object is still appended to squads once per team that is read. The comment there has to change from "twice" to saying it is added once for each team that could be read. teamName and players still end up holding the values of the last team read, and that comment moves into the helper with the same meaning. The note about duplicate short names colliding in playersByTeam stays true and moves along with the put. The field names on the fragment, the public constructor and the listener's role in the fragment's PlayingXiRequest all stay the same.

The file header describes the listener as building groups for team_a and then team_b. It needs one more sentence saying that unreadable teams and player entries are left out instead of abandoning the response. The existing comment above the data length check says an empty data object still gets an adapter over empty collections. That remains true, and now it also covers the case where both teams are unreadable. I log skipped teams and players with Log.w under the same "Playing Xi" tag the method already uses for the raw response, so a dropped entry is not silent.

A test should pin down four things. First, a clean two-team response still gives two titles in order, two map entries and two squads additions. Second, one player missing "image" drops only that player. Third, a missing team_b, or a team_b without "player", yields team A alone with the adapter still set. Fourth, a response with "status" false, or with malformed JSON, still sets no adapter. It should also check that duplicate short names still give playerNames two equal titles and the map a single entry holding team B's players.

@@ -2,7 +2,9 @@
  * Volley success handler that turns a squads response into two team groups for an expandable
  * player list. For team_a and then team_b, it builds a list of Player objects, records the team's
  * short name as a group title, maps that title to the players and adds the squad to the fragment's
- * squads. Finally it sets a new PlayerExpandableAdapter on playingXiList.
+ * squads. A team that cannot be read, or a player entry within a team that cannot be read, is left
+ * out instead of abandoning the whole response. Finally it sets a new PlayerExpandableAdapter on
+ * playingXiList.
  */
 package app.cricket;
 
@@ -49,52 +51,14 @@
                 // An empty data object skips both teams, but an adapter over the new, empty
                 // collections is still set.
                 if (data.length() > 0) {
-                    JSONArray playersArray = null;
                     // Both teams share one MatchSquad object: team B overwrites name but sets its
-                    // own short name and flag fields, and that object is added to squads twice.
+                    // own short name and flag fields, and that object is added to squads once for
+                    // each team that could be read.
                     MatchSquad squad = new MatchSquad();
 
-                    JSONObject info = data.getJSONObject("team_a");
-                    squad.name = info.getString("name");
-                    squad.shortNameA = info.getString("short_name");
-                    // teamName and players are reused for each team and hold team B's values after
-                    // this method.
-                    fragment.teamName = info.getString("short_name");
-                    squad.flagA = info.getString("flag");
-                    playersArray = info.getJSONArray("player");
-                    fragment.players = new ArrayList<>();
-                    for (int i = 0; i < playersArray.length(); i += 1) {
-                        Player player = new Player();
-                        JSONObject object = playersArray.getJSONObject(i);
-                        player.name = object.getString("name");
-                        player.role = object.getString("play_role");
-                        player.image = object.getString("image");
-                        fragment.players.add(player);
-                    }
-                    fragment.squads.add(squad);
-                    fragment.playerNames.add(fragment.teamName);
-                    // If both teams share a short name, put replaces team A's players, while
-                    // playerNames holds that title twice.
-                    fragment.playersByTeam.put(fragment.teamName, fragment.players);
-
-                    info = data.getJSONObject("team_b");
-                    squad.name = info.getString("name");
-                    squad.shortNameB = info.getString("short_name");
-                    fragment.teamName = info.getString("short_name");
-                    squad.flagB = info.getString("flag");
-                    playersArray = info.getJSONArray("player");
-                    fragment.players = new ArrayList<>();
-                    for (int i = 0; i < playersArray.length(); i += 1) {
-                        Player player = new Player();
-                        JSONObject object = playersArray.getJSONObject(i);
-                        player.name = object.getString("name");
-                        player.role = object.getString("play_role");
-                        player.image = object.getString("image");
-                        fragment.players.add(player);
-                    }
-                    fragment.squads.add(squad);
-                    fragment.playerNames.add(fragment.teamName);
-                    fragment.playersByTeam.put(fragment.teamName, fragment.players);
+                    // A team that cannot be read is left out, so the other team is still listed.
+                    addTeam(data, "team_a", squad, true);
+                    addTeam(data, "team_b", squad, false);
                 }
 
                 // requireContext does not throw here, because isAdded was checked at the top.
@@ -108,4 +72,60 @@
         }
     }
 
+    // Reads one team of the squads data into the fragment's groups. A team whose object, name,
+    // short name, flag or player array cannot be read is left out entirely and leaves the groups
+    // untouched; a player entry that cannot be read is left out of its team.
+    private void addTeam(JSONObject data, String key, MatchSquad squad, boolean teamA) {
+        JSONObject info = data.optJSONObject(key);
+        if (info == null) {
+            Log.w("Playing Xi", "No " + key + " in response");
+            return;
+        }
+        String name;
+        String shortName;
+        String flag;
+        JSONArray playersArray;
+        try {
+            name = info.getString("name");
+            shortName = info.getString("short_name");
+            flag = info.getString("flag");
+            playersArray = info.getJSONArray("player");
+        } catch (JSONException e) {
+            Log.w("Playing Xi", "Skipping " + key, e);
+            return;
+        }
+
+        ArrayList<Player> players = new ArrayList<>();
+        for (int i = 0; i < playersArray.length(); i += 1) {
+            try {
+                JSONObject object = playersArray.getJSONObject(i);
+                Player player = new Player();
+                player.name = object.getString("name");
+                player.role = object.getString("play_role");
+                player.image = object.getString("image");
+                players.add(player);
+            } catch (JSONException e) {
+                Log.w("Playing Xi", "Skipping player " + i + " of " + key, e);
+            }
+        }
+
+        squad.name = name;
+        if (teamA) {
+            squad.shortNameA = shortName;
+            squad.flagA = flag;
+        } else {
+            squad.shortNameB = shortName;
+            squad.flagB = flag;
+        }
+        // teamName and players are reused for each team and hold the last read team's values
+        // after onResponse.
+        fragment.teamName = shortName;
+        fragment.players = players;
+        fragment.squads.add(squad);
+        fragment.playerNames.add(fragment.teamName);
+        // If both teams share a short name, put replaces team A's players, while
+        // playerNames holds that title twice.
+        fragment.playersByTeam.put(fragment.teamName, fragment.players);
+    }
+
 }
